A request that fails with a system error, as opposed to an error reported by the API itself, ends its Single at once, and the subscriber gets the same kind of exception in both cases. Callers therefore cannot ask for another try only when the failure is a system one. Let a caller choose, per request, how many times a system error is tried again before it is delivered. API errors must never be repeated, disposing must also stop a repeated attempt, and requests that do not ask for this must behave as they do now.

The class hands every outcome of one mtop request to a single RxJava emitter. As the header comment says, both failure callbacks become a DataServiceException. In onSystemError that happens immediately: the emitter gets a new DataServiceException built from the response, and the Single is over. A passing system failure is therefore as final as a refusal from the API, although the library takes the trouble to report the two through different callbacks.

A caller could put RxJava's own retry operator after toSingle, since subscribing again builds a fresh business. The trouble is what a retry predicate would have to look at. Both failures arrive as the same exception type, so the predicate would need to dig the distinction back out of the response. Inside onSystemError the distinction is already made, so that is where I want the decision. It also leaves the exception type alone, and nobody who handles DataServiceException has to change.

The option has to be off unless asked for. Callers in this program use the builder for lookups such as music URLs and tags, but also for submitting videos and relationships. A system error probably does not prove that the server ignored the request, so repeating a submission silently could do the work twice. I add a setter, retryOnSystemError, in the fluent style of the others, backed by a count that defaults to zero. The check is whether any retries are left above zero, so a negative count means the same as none and needs no validation.

Two numbers are needed rather than one. retryCount is what the caller configured; retriesLeft is what the current subscription may still use, and subscribe resets it from retryCount. If I decremented the configured value directly, a second subscription to the same Single would start with whatever the first had left over. Building and starting the business moves into a private startBusiness, so a repeated attempt goes through the same steps as the first, including the method override and the listener registration.

Take a count of 2 and a connection that stays down. Under the present lines one request goes out and the first system error reaches the subscriber. Under the new lines the first error lowers retriesLeft from 2 to 1 and starts another attempt, the second lowers it to 0 and starts a third, and the third error is emitted with its own response. With a count of 1 and a single failure followed by a good answer, the subscriber sees an error today and the response afterwards. With no count set, the condition is false at once and the existing emit runs as before.

Disposal needs the most care, because business can now be replaced while another thread is cancelling. If the emitter is already disposed when the system error arrives, no new attempt starts. If disposal lands between that check and the assignment, cancel could reach only the finished business and the new one would run on. So once the new attempt has started I look at isDisposed again and call cancel if needed, and I make business volatile so the cancelling thread sees the replacement. That second look may also hit an attempt that has already completed; cancelling a finished request is probably harmless, but it is worth confirming against the library.

Exceptions are the other difference between the two paths. subscribe is declared to throw, and RxJava passes what it throws to the subscriber. A callback has no such safety net: an exception while starting a repeated attempt would escape into the library and leave the Single hanging. The retry path therefore catches it and emits it as the error.

A test should pin down the number of requests started for counts of 0 and 2 when every attempt fails with a system error, and that only one error is emitted. It should also check that a failure followed by success emits the response, that an API error with retries left is delivered after one request, that a second subscription gets the full count again, and that disposing during a repeated attempt cancels that attempt.

@@ -3,7 +3,8 @@
  * fluent setters fill in the API name, version, flags and HTTP method, and toSingle delays sending
  * until subscription. On subscribe it builds a RemoteBusiness, registers itself as the listener,
  * and turns success into the emitted Response and both failure callbacks into a
- * DataServiceException; disposing the Single cancels the request.
+ * DataServiceException, after repeating a system error as often as retryOnSystemError allows;
+ * disposing the Single cancels the request.
  */
 package com.taobao.taopai.business.request;
 
@@ -35,8 +36,16 @@
 	 * first.
 	 */
 	private SingleEmitter<Response<R>> emitter;
-	private RemoteBusiness business;
+	/**
+	 * The current attempt. A retry replaces it, possibly while another thread is cancelling.
+	 */
+	private volatile RemoteBusiness business;
 	private MethodEnum method;
+	private int retryCount;
+	/**
+	 * Retries the current subscription may still use; subscribe resets it to retryCount.
+	 */
+	private int retriesLeft;
 
 	public RequestBuilder(A parameters, Class<? extends Response<R>> responseType) {
 		this.responseType = responseType;
@@ -76,12 +85,35 @@
 		return this;
 	}
 
+	/**
+	 * Sends the request again, up to count more times, when it fails with a system error. Errors
+	 * reported by the API are never retried. The default is no retry; only ask for it when sending
+	 * the request twice does no harm.
+	 */
+	public RequestBuilder<A, R> retryOnSystemError(int count) {
+		this.retryCount = count;
+		return this;
+	}
+
 	public Single<Response<R>> toSingle() {
 		return Single.create(this);
 	}
 
 	@Override
 	public void onSystemError(int requestType, MtopResponse response, Object handler) {
+		if (retriesLeft > 0 && !emitter.isDisposed()) {
+			retriesLeft--;
+			try {
+				startBusiness();
+				// A dispose in the meantime may have cancelled only the attempt that just failed.
+				if (emitter.isDisposed()) {
+					cancel();
+				}
+			} catch (Exception ex) {
+				emitter.onError(ex);
+			}
+			return;
+		}
 		emitter.onError(new DataServiceException(response));
 	}
 
@@ -101,6 +133,14 @@
 	public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
 		this.emitter = emitter;
 		emitter.setCancellable(this);
+		retriesLeft = retryCount;
+		startBusiness();
+	}
+
+	/**
+	 * Starts one attempt, either the first or a retry; each needs a business of its own.
+	 */
+	private void startBusiness() throws Exception {
 		business = RemoteBusiness.build(request);
 		// With no method set, the business keeps its own default method.
 		if (method != null) {
